The metadata tests only parse DynamicProperties. AssocTarget and AssocTargetInstance are filled from hand-built attribute lists, so nothing checks that values with entity references survive a real parse, print and re-parse. The read helper is also fragile. A child tag before any DynamicProperties fails with a NullPointerException, and a second DynamicProperties silently replaces the first. Please extend the suite so that both association elements round-trip through the parser. Make the reader reject misplaced or repeated elements cleanly. Cover a missing NAME, several children of one kind, and a document with no DynamicProperties.

The file has three helpers. read runs a SAX parse, creates a DynamicProperties when it meets that start tag, and attaches ValidIf, QueryDescriptor and ExecutionDescriptor children as they arrive. print renders any XmlPrintable into a string. attrs builds an AttributesImpl from name and value pairs so a test can call init without parsing anything. DynamicProperties gets the full treatment: read, print, read again and compare. The association elements only ever go through attrs.

That leaves a real gap for AssocTarget and AssocTargetInstance. With attrs, every value reaches init exactly as written in Java, so no value ever arrives the way a metadata reader delivers it, unescaped by the parser from an entity reference. Nothing checks that printing escapes such values again, or that a printed AssocTarget can be parsed back into the same element. For DynamicProperties that round trip is the backbone of the first test, and the association elements deserve the same.

The read helper also has two weak spots, and the comment inside it admits one of them. A child tag must follow a DynamicProperties start tag, "or dp[0] is still null". A document such as a Root wrapper holding a ValidIf before its DynamicProperties makes the handler call addValidIf on null. The parse then dies with a NullPointerException, which says nothing about the document. A document with two DynamicProperties elements overwrites dp[0] with the second one, and the first vanishes without notice. Neither case is wanted in a helper that stands in for a metadata reader.

For the reader I keep the shape and add guards. A DynamicProperties start tag when dp[0] is already set throws a SAXException naming the problem. A start tag in a small list of child tags while dp[0] is still null throws a SAXException too. I limit the null check to those three tags on purpose. Other tags, such as a wrapper root, still pass silently, so read keeps returning null for a document that has no DynamicProperties, as its closing comment promises. The comment about dp[0] being null becomes false, so I rewrite it to describe the refusal.

For the association elements, I could write a second handler per element type, or turn read into something generic keyed on the tag name. Both are heavier than the need. AssocTarget and AssocTargetInstance have no children and only need their attributes. So the new helper parses a document and returns the attributes of the first element with a given tag, or null when there is none. It copies them into a new AttributesImpl, because a SAX parser may reuse its Attributes object once startElement returns. Handing the live object out of the callback would be a latent bug. The helper sits next to read and follows its one-element-array pattern, so the anonymous handler can hand its result back.

Take the document with an AssocTarget whose ASSOCIATION_NAME is "a&amp;b" and whose ASSOC_TARGET_TYPE is "&lt;t&gt;". Today it cannot be tested at all, because no helper turns it into attributes. With the new helper, init receives "a&b" and "<t>". Print should then give an AssocTarget with ASSOC_TARGET "a&amp;b" and TYPE "&lt;t&gt;", which maps the old names across and escapes the values again. Parsing that printed text and initialising a fresh AssocTarget must print the identical string.

The AssocTargetInstance case is the same, but I wrap it in an Assoc element. That way the helper has to find a nested element, not just the root. I also assert that asking for a tag the document lacks gives null, so the helper's contract is pinned too.

I expect printing to escape ampersand and angle brackets, because the DynamicProperties test already expects ValidIf's EQ to come out as "&lt;Linux&gt;" and NAME as "dp&amp;1". The association elements probably print through the same XmlPrintWriter attribute path, but that still has to be checked when the tests run. If they do not escape, the re-parse throws, and the test reports a real defect rather than a flaw in itself. I avoid quotes and apostrophes in values, since the existing expectations say nothing about how those are escaped.

For DynamicProperties I add three kinds of case. First, a NAME left out altogether should be refused just as an empty one is. The existing test shows an empty NAME raising a SAXException through the parse. An absent attribute reaches init as null from getValue, and a non-empty check almost certainly rejects that too, but it is an expectation to confirm. Second, the two misplaced-element documents must now raise SAXException, not NullPointerException or a silent replacement. Third, a document with only a Root element must give null, which needs assertNull imported from the JUnit assertions.

Children of one kind are worth a case of their own. The first test attaches exactly one of each, so a DynamicProperties that kept only the last ValidIf would still pass. I read an element with two ValidIf children, "OS"/"Linux" and "VER"/"9", under FORMAT "ROW" and no IS_CRITICAL. Its printed form must equal the input text. The existing tests already establish every formatting detail this relies on: two-space indent for children, FORMAT printed uppercase, IS_CRITICAL and empty lists left out, each line ending in a newline once carriage returns are stripped, and attributes printed in the order CATPROP, EQ. I add a second assertion that reading the printed form and printing again gives the same text.

I also sharpen the existing round-trip test. It checks that the re-read element has the unescaped name and prints the same text, but it never looks at its parsed state. Equal printed text nearly implies equal state, yet stating it directly is cheap and clearer. So I check that the required properties come back as a, b and c, that x is still an optional property, that the format is FORMATID_ROW and that the element is critical. The last two follow from the printed "ROW" and "TRUE" being read back. Nothing in that test is loosened.

On edge cases in the helpers: the new tag guard compares the qualified name as written, matching read's existing note that the default factory is not namespace-aware. The duplicate check fires on the second DynamicProperties start tag even if the first was already closed, which is intended, since read returns one element. The child check fires only while dp[0] is null. A child that follows a closed DynamicProperties still attaches to it, which stays as it is today and is not something the tests rely on.

The class comment lists the helpers, so it gains a sentence about the new one and why it exists. The attrs helper stays, because the hand-built cases test attribute precedence and second init calls, which a parsed document would not make easier.

@@ -4,12 +4,15 @@
  * DynamicProperties from its start tag and attaches each ValidIf, QueryDescriptor and
  * ExecutionDescriptor child as it arrives. The print helper writes any XmlPrintable to a string.
  * The attrs helper builds attribute lists by hand for elements the tests fill without parsing a
- * document.
+ * document. The attributesOf helper parses a document and copies the attributes of the first
+ * element with a given tag, so elements without a reader of their own can still be filled from
+ * values the parser has unescaped, and their printed form can be checked by parsing it back.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,9 @@
 
 class TargetMetadataTest
 {
+	/** Tags that read attaches to the DynamicProperties seen before them. */
+	static final List<String> CHILD_TAGS = List.of("ValidIf", "QueryDescriptor", "ExecutionDescriptor");
+
 	/** Reads a DynamicProperties element and its children, as a metadata reader does. */
 	static DynamicProperties read(String xml) throws Exception
 	{
@@ -42,14 +48,21 @@
 			new DefaultHandler()
 			{
 				// The default factory is not namespace-aware, so name holds the tag as written. A
-				// child tag must follow a DynamicProperties start tag, or dp[0] is still null.
+				// child tag before any DynamicProperties start tag, or a second DynamicProperties,
+				// is refused with a SAXException instead of failing on null or replacing dp[0].
 				public void startElement(String uri, String local, String name, Attributes a)
 					throws SAXException
 				{
 					if (name.equals("DynamicProperties"))
 					{
+						if (dp[0] != null)
+							throw new SAXException("more than one DynamicProperties element");
 						dp[0] = new DynamicProperties();
 						dp[0].init(a);
+					}
+					else if (dp[0] == null && CHILD_TAGS.contains(name))
+					{
+						throw new SAXException(name + " before any DynamicProperties start tag");
 					}
 					else if (name.equals("ValidIf"))
 					{
@@ -73,6 +86,26 @@
 			});
 		// Null when the document has no DynamicProperties element.
 		return dp[0];
+	}
+
+	/**
+	 * Parses a document and returns a copy of the attributes of the first element with the given
+	 * tag, or null when there is none. The copy is needed because the parser may reuse its
+	 * Attributes object once startElement returns.
+	 */
+	static Attributes attributesOf(String xml, String tag) throws Exception
+	{
+		AttributesImpl[] found = new AttributesImpl[1];
+		SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)),
+			new DefaultHandler()
+			{
+				public void startElement(String uri, String local, String name, Attributes a)
+				{
+					if (found[0] == null && name.equals(tag))
+						found[0] = new AttributesImpl(a);
+				}
+			});
+		return found[0];
 	}
 
 	static String print(XmlPrintable p)
@@ -121,6 +154,11 @@
 		// read and print round-trip.
 		DynamicProperties again = read(xml);
 		assertEquals("dp&1", again.getName());
+		// The state read back matches the state first read, not only the printed text.
+		assertEquals(List.of("a", "b", "c"), Collections.list(again.getReqPropsEn()));
+		assertTrue(again.containsOptProp("x"));
+		assertEquals(DynamicProperties.FORMATID_ROW, again.getFormatId());
+		assertTrue(again.getIsCritical());
 		assertEquals(xml, print(again));
 	}
 
@@ -142,6 +180,32 @@
 	}
 
 	@Test
+	void dynamicPropertiesMissingNameAndMisplacedElements() throws Exception
+	{
+		// A NAME left out altogether is expected to be refused just as an empty one is.
+		assertThrows(SAXException.class, () -> read("<DynamicProperties FORMAT=\"ROW\"/>"));
+		// A child before its parent and a second parent are refused by the reader.
+		assertThrows(SAXException.class,
+			() -> read("<Root><ValidIf CATPROP=\"OS\"/><DynamicProperties NAME=\"d\"/></Root>"));
+		assertThrows(SAXException.class,
+			() -> read("<Root><DynamicProperties NAME=\"a\"/><DynamicProperties NAME=\"b\"/></Root>"));
+		// A document without the element gives null rather than an error.
+		assertNull(read("<Root/>"));
+	}
+
+	@Test
+	void dynamicPropertiesKeepEverySameKindChild() throws Exception
+	{
+		// Several ValidIf children are all kept and printed in the order they were read.
+		String xml = "<DynamicProperties NAME=\"d\" FORMAT=\"ROW\">\n"
+			+ "  <ValidIf CATPROP=\"OS\" EQ=\"Linux\"/>\n  <ValidIf CATPROP=\"VER\" EQ=\"9\"/>\n"
+			+ "</DynamicProperties>\n";
+		DynamicProperties dp = read(xml);
+		assertEquals(xml, print(dp).replace("\r", ""));
+		assertEquals(print(dp), print(read(print(dp))));
+	}
+
+	@Test
 	void assocTargetsReadOldNamesAndPrintCurrentOnes() throws Exception
 	{
 		// The older names ASSOCIATION_NAME and ASSOC_TARGET_TYPE are accepted and printed as
@@ -167,4 +231,33 @@
 		assertThrows(SAXException.class,
 			() -> new AssocTargetInstance().init(attrs("ASSOC_TARGET", "a", "NAME", "n")));
 	}
+
+	@Test
+	void assocTargetsRoundTripThroughTheParser() throws Exception
+	{
+		// Values from a parsed document arrive unescaped, the old names still map across, and
+		// printing escapes the values again.
+		AssocTarget at = new AssocTarget();
+		at.init(attributesOf("<AssocTarget ASSOCIATION_NAME=\"a&amp;b\" ASSOC_TARGET_TYPE=\"&lt;t&gt;\"/>",
+			"AssocTarget"));
+		String xml = print(at).trim();
+		assertEquals("<AssocTarget ASSOC_TARGET=\"a&amp;b\" TYPE=\"&lt;t&gt;\"/>", xml);
+		// Parsing the printed form back gives an element that prints the same text.
+		AssocTarget atAgain = new AssocTarget();
+		atAgain.init(attributesOf(xml, "AssocTarget"));
+		assertEquals(xml, print(atAgain).trim());
+
+		// The instance is found inside a wrapper element and round-trips in the same way.
+		AssocTargetInstance ati = new AssocTargetInstance();
+		ati.init(attributesOf("<Assoc><AssocTargetInstance ASSOCIATION_NAME=\"db\""
+			+ " ASSOC_TARGET_NAME=\"orcl&amp;1\" ASSOC_TARGET_TYPE=\"t\"/></Assoc>", "AssocTargetInstance"));
+		String instXml = print(ati).trim();
+		assertEquals("<AssocTargetInstance ASSOC_TARGET=\"db\" NAME=\"orcl&amp;1\" TYPE=\"t\"/>", instXml);
+		AssocTargetInstance atiAgain = new AssocTargetInstance();
+		atiAgain.init(attributesOf(instXml, "AssocTargetInstance"));
+		assertEquals(instXml, print(atiAgain).trim());
+
+		// A tag the document lacks gives no attributes.
+		assertNull(attributesOf(xml, "AssocTargetInstance"));
+	}
 }
